The scene page tests only follow the gallery across one step: a third member comes, then that same member goes. A manager that dropped the gallery on any departure, or could not bring it back, would still pass. Please cover the edges around that limit, with and without a shared stream: more than three members with one leaving, a third member who returns, a departure while the speaker page is shown, and a large meeting that shrinks back to two. Page count, page shown and page indicator should be checked where they matter. Every existing check must keep its strength.

The page tests rest on one rule: the gallery page exists while at least three members are in the meeting. What they exercise is narrower than that rule. The gallery case ends with leave(3), expects two pages with page 1 shown, and reads the indicator as 2 and 1. The share case ends the same way, with leave(3) and two pages. In both, the only departure goes from three members to two.

That leaves wrong behaviour that would pass. Suppose the manager removed the gallery on every departure, without looking at how many members remain. From three members, leave(3) gives two pages, which is what the assertions want. Suppose instead it tied the gallery to the terminal that caused it to appear. Again leave(3) gives two pages. Neither mistake can be told from the right rule with the present inputs.

The input that separates them is a fourth member. With terminals 1 to 4 present, leave(3) leaves 1, 2 and 4, which is still three members. The right rule gives three pages. Both wrong managers give two, so an assertion of 3 fails where today nothing does. I make terminal 3 the one that leaves, because it is also the member the gallery came with, so one step covers both mistakes. Then leave(4) brings the count to two and the page has to go.

In that case I also put page 2 on screen before the departure and expect it to stay there. The existing test shows that a gallery which disappears steps back to page 1; a gallery that survives has no reason to do so. This is the assertion I am least sure of, since the manager probably refills its gallery when a member leaves and could move the screen while doing it. If it does, that is a jump the user would see, and I want the test to say so rather than avoid the question.

The second gap is the return trip. After a gallery has been taken down once, nothing checks that another can be put up. A leftover reference or a flag that is never reset would be an ordinary way to break this. So one case joins terminal 3, lets it leave, joins it again and expects three pages and an indicator count of 3, then lets it leave once more and expects 2 and 1. The mode test gets the same treatment at its end: after the round trip, showPage(2) must still give mode 2, because a page that exists but does not answer a swipe is no better than a missing one.

The third gap is which page is shown when the gallery goes. Today only a departure from the gallery itself is covered in that test. With the speaker page shown, leave(3) removes a page to the right of it, so page 1 should simply remain. I set page 1 explicitly with setToScreen, so the case does not depend on where a join leaves the layout. I leave the drive page out, because whether the manager deliberately moves away from it is a question for the manager's own rules and still has to be checked there.

The large meeting is the awkward one, because I do not want to write the gallery's capacity into this test. The number of members that fit on one page probably belongs to the scene view and may change. What must hold for any capacity is that twelve members give at least three pages, that the page shown always exists, and that the indicator's count matches the number of children in the layout.

So that case joins up to terminal 12, moves to the last page, and lets members leave one by one until three remain. After each departure it checks that getCurScreen lies below getChildCount and that pageControl[0] equals the child count. If each gallery page held four, say, there would be several pages at the start and the screen would have to step back along the way; if one page held everyone, the count would stay at three throughout. Both satisfy the checks. With three members left the count is exactly 3, and after the last departure it is exactly 2.

Checking inside the loop matters more than checking at the end. A layout that points past its last child for a moment and is put right by the next departure would look fine at two members. Naming the departing terminal in the failure message makes it possible to see at which size it went wrong.

While a share is watched, the same limit should hold, since page 1 only changes its role. The new share case has four members and the stream of terminal 2 open, lets terminal 3 leave and expects three pages, then terminal 4 and expects two, then brings terminal 3 back and expects three again. Opening the share takes an SDK report, a manager update and an idle, and two tests now need that sequence, so it moves into a small helper with the same calls in the same order. The existing share test does exactly what it does now.

For the indicator I compare the whole pair at once. At present the test reads pageControl[0] and pageControl[1] separately, which would end in a NullPointerException if the manager had never called setPageControl. Comparing arrays with assertArrayEquals checks the same 2 and 1 and turns that situation into a plain assertion failure. The check in the gallery test therefore keeps its strength, and the new cases share it.

I use the full pair only where the gallery has just gone. When a fourth member leaves and no page changes, the manager may well not notify the screen again, and the recorded current page may predate my call to setToScreen. Asserting a current page there would test the recording rather than the manager. The count is meaningful in either case, so there I read only that.

Joining several members goes through the existing join for each terminal, starting at 3 because the header describes a roster of 1 and 2. Each join settles the looper before the next. I considered reporting several joins first and idling once, which would test how queued updates overlap, but that is a different question with its own expected outcome, and mixing it in would make a failure here hard to read.

Nothing outside the tests has to move, and no public name changes. The opening comment lists the helpers that settle the looper, so it gains a line for the two new ones that do. What remains to be confirmed by running them is that the manager meets the expectations about the shown page; if one of those fails, the manager should be examined first, not the assertion relaxed.

@@ -4,6 +4,7 @@
  * records setPageControl, and feeds SDKBackEvent a join as terminal 1 and a roster of terminals 1
  * and 2 before initVideoSence. The join, leave and showPage helpers each report a change and then
  * idle the paused main looper, so the manager's posted work has run before any assertion.
+ * joinUpTo does so for each of a run of terminals, and watchShareOf for an opened share.
  * clearData runs after each test.
  */
 package com.fenratia.galmevel.video.prestener.impl;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,8 +113,77 @@
         leave(3);
         assertEquals(2, pages.getChildCount());
         assertEquals(1, pages.getCurScreen());
-        assertEquals(2, pageControl[0]);
-        assertEquals(1, pageControl[1]);
+        assertIndicator(2, 1);
+    }
+
+    @Test
+    public void galleryPageStaysWhileThreeMembersRemain() {
+        joinUpTo(4);
+        pages.setToScreen(2);
+
+        // Terminals 1, 2 and 4 are still enough for a gallery, even though the member it came
+        // with is the one that leaves.
+        leave(3);
+        assertEquals("drive + speaker + gallery", 3, pages.getChildCount());
+        assertEquals("gallery still shown", 2, pages.getCurScreen());
+        assertEquals(3, pageControl[0]);
+
+        leave(4);
+        assertEquals("drive + speaker", 2, pages.getChildCount());
+        assertEquals(1, pages.getCurScreen());
+        assertIndicator(2, 1);
+    }
+
+    @Test
+    public void galleryPageComesBackWithAReturningMember() {
+        join(3);
+        leave(3);
+        assertEquals("drive + speaker", 2, pages.getChildCount());
+
+        join(3);
+        assertEquals("drive + speaker + gallery", 3, pages.getChildCount());
+        assertEquals(3, pageControl[0]);
+
+        leave(3);
+        assertEquals("drive + speaker", 2, pages.getChildCount());
+        assertIndicator(2, 1);
+    }
+
+    @Test
+    public void speakerPageStaysShownWhenTheGalleryGoes() {
+        join(3);
+        pages.setToScreen(1);
+
+        // The page that goes lies behind the one shown, so there is nothing to step back from.
+        leave(3);
+        assertEquals(2, pages.getChildCount());
+        assertEquals(1, pages.getCurScreen());
+        assertIndicator(2, 1);
+    }
+
+    @Test
+    public void largeMeetingShrinksBackToDriveAndSpeaker() {
+        // How many members fit on one gallery page is left open here; only what holds for any
+        // capacity is checked until three members remain.
+        int last = 12;
+        joinUpTo(last);
+        assertTrue("at least one gallery page", pages.getChildCount() >= 3);
+        assertEquals(pages.getChildCount(), pageControl[0]);
+
+        pages.setToScreen(pages.getChildCount() - 1);
+        for (int termId = last; termId > 3; termId--) {
+            leave(termId);
+            assertTrue("the page shown exists after " + termId + " left",
+                    pages.getCurScreen() < pages.getChildCount());
+            assertEquals("indicator after " + termId + " left",
+                    pages.getChildCount(), pageControl[0]);
+        }
+        assertEquals("drive + speaker + gallery", 3, pages.getChildCount());
+
+        leave(3);
+        assertEquals("drive + speaker", 2, pages.getChildCount());
+        assertEquals(1, pages.getCurScreen());
+        assertIndicator(2, 1);
     }
 
     @Test
@@ -129,6 +201,12 @@
         assertEquals(View.VISIBLE, driveTip.getVisibility());
         showPage(1);
         assertEquals("speaker", 1, VideoSenceModelImpl.getInstance().getVideoSenceMode());
+
+        // A gallery built anew for a returning member answers a swipe like the first one.
+        leave(3);
+        join(3);
+        showPage(2);
+        assertEquals("gallery again", 2, VideoSenceModelImpl.getInstance().getVideoSenceMode());
     }
 
     @Test
@@ -136,15 +214,28 @@
         join(3);
         // Terminal 2 opens a shared stream before the update, and the assertion message names page
         // 1 the watch-share page.
-        sdk.OnRecvDualVideoOpenCallBack(2);
-        scenes.updateVideoModeSence(activity, true, 2, true);
-        idle();
+        watchShareOf(2);
         assertEquals("drive + watch-share + gallery", 3, pages.getChildCount());
 
         // Leaving drops the member count from three to two, so the gallery page goes while the
         // watch-share page stays.
         leave(3);
         assertEquals("drive + watch-share", 2, pages.getChildCount());
+    }
+
+    @Test
+    public void watchingAShareTheGalleryStaysWhileThreeRemain() {
+        joinUpTo(4);
+        watchShareOf(2);
+
+        leave(3);
+        assertEquals("drive + watch-share + gallery", 3, pages.getChildCount());
+        leave(4);
+        assertEquals("drive + watch-share", 2, pages.getChildCount());
+
+        // The share is still open when the third member returns.
+        join(3);
+        assertEquals("drive + watch-share + gallery", 3, pages.getChildCount());
     }
 
     /**
@@ -155,6 +246,26 @@
         sdk.onNewTermJoinCallBack(term(termId));
         scenes.updateVideoModeSence(activity, true, termId, false);
         idle();
+    }
+
+    /** Terminals 1 and 2 are in the roster from the start, so the first to join is 3. */
+    private void joinUpTo(int lastTermId) {
+        for (int termId = 3; termId <= lastTermId; termId++) {
+            join(termId);
+        }
+    }
+
+    /** The terminal opens a shared stream, and the manager is asked to update for it. */
+    private void watchShareOf(int termId) {
+        sdk.OnRecvDualVideoOpenCallBack(termId);
+        scenes.updateVideoModeSence(activity, true, termId, true);
+        idle();
+    }
+
+    /** Compares the last setPageControl call as a whole; no call at all fails as well. */
+    private void assertIndicator(int count, int current) {
+        assertArrayEquals("page indicator {count, current}",
+                new int[]{count, current}, pageControl);
     }
 
     private void leave(int termId) {
